Progress toward the run target is unreliable. The presenter reads the saved target only when the view attaches and reads the target type from preferences again on every update, so a target changed on the ready screen, or during a run, shows inconsistent progress. A multi-sport run started without a target still shows a percentage of whatever target is saved. A distance target loaded in miles can be compared against kilometres. Progress should follow the target in force when the run starts. Free runs should show no progress. The presenter should say whether a target exists and whether it has been reached.

Today the target is loaded in one place, initData, which attachView calls once. It reads share.getTargetSettingType() and turns the stored value into targetValue. Distance uses the British value when BleSdkWrapper.isDistUnitKm() is false. Time is converted from minutes to seconds. Calories are kept as they are. The type itself is not kept: the targetType field is declared but never assigned. setTargetPrecent asks share.getTargetSettingType() again on every sportRunning update and branches on that fresh value. The isTarget flag is declared too, and nothing sets it.

That split causes several problems. First, if the user changes the target type between attaching and starting, or while the run is going, setTargetPrecent branches on the new type but divides by a targetValue converted for the old one. A distance value of 5 would be read as 5 seconds or 5 calories. Second, startMuilSport starts the device with targetType 0 and targetValue 0, which is a run without a target. The presenter still holds the saved target from attachView, so the bean gets a percentage anyway. Third, the distance branch picks kmDistance or mileDistance from UnitUtil.getMode() == 1. initData picked the target value from BleSdkWrapper.isDistUnitKm(). When those two disagree, a target typed in miles is divided into kilometres, or the other way round.

There is a smaller gap as well. When targetValue is 0, setTargetPrecent leaves the bean's percent fields untouched. Because sportRunningBean is reused for every update, a run with no target can keep showing the last percentage of an earlier run.

My approach is to make the target a snapshot that belongs to the run. initData keeps its name and its job, but it now records the type in the targetType field. It sets the field to a new TARGET_TYPE_NONE (-1) unless a non-zero value came out of a known type. It also records in distanceTargetInKm whether a distance target was read in kilometres or in miles. Then it resets the progress state. The conversions stay exactly as they are, including the UnitUtil.getMode() == 2 checks for time and calories, because those decide which stored string is read and I have no reason to change that. I add public constants for the three stored types and the "none" marker, and the switch uses them as case labels. They are compile-time constants, so this is legal and the stored numbers 0, 1 and 2 do not change. The stored setting format is untouched.

startRun now calls initData before handing off to the device, so progress follows whatever target is saved when the run actually begins. It no longer depends on the state at attach time. I considered deciding from the targetValue argument, treating 0 as "no target". But I do not know what SportRunReadyActivity and SportTypeRunActivity pass there, or in which unit. A caller that passes 0 today while relying on the saved target would lose its progress bar. So only startMuilSport, the explicit no-target entry point, clears the target. Both entry points share a private beginRun that sets sportType and calls deviceSportRunPresenter.startRun with the same arguments as before. The device sees exactly the same commands, and startMuilSport still turns off the connection timeout first.

setTargetPrecent now branches on the stored targetType instead of the preferences. For distance it uses the distance in the unit the target was read in. For time it uses proHealthActivity.getDurations() and keeps the existing DebugLog line. For calories it divides proHealthActivity.getCalories() directly rather than parsing the string the bean was just given. That is the same number without a round trip through Integer.parseInt. The arithmetic stays the same: percent is done / targetValue, and the text is the integer part of that times 100 followed by "%". Values above 1 are not clamped, as before, because the view may rely on seeing overshoot.

When there is no target, the bean now gets 0 and "0%" instead of keeping whatever it had. That is the reset the free run needs. The first time percent reaches 1 or more, isTarget becomes true and a log line records it.

The presenter gains read-only accessors: hasTarget, getTargetType, getTargetValue, isDistanceTargetInKm, getTargetPercent and isTargetReached. I cannot add a target-reached callback to ISportRunView. That interface is implemented by SportRunBaseActivity and its subclasses, and a new abstract method would break them. Getters let an activity poll after getRunData without any interface change. getTargetPercent returns a float kept in the presenter rather than reading sportRunningBean.percent, so I do not depend on that field's declared type.

A first example is a distance target of 3 in the British setting, with the device unit set to miles but UnitUtil in mode 1. At a raw distance of 4828, kmDistance is 4.828 and mileDistance is about 3. Today the presenter divides 4.828 by 3 and shows roughly 1.61 and "160%". With the snapshot, the target is known to be in miles, so it divides about 3 by 3 and shows about "100%", and isTargetReached turns true. When the device flag and UnitUtil agree, both versions give the same result.

A second example is a saved time target of "30", which becomes 1800 seconds, followed by startMuilSport. Today, at 900 seconds the bean shows 0.5 and "50%" for a run the device was told has no target. Afterwards hasTarget is false, the bean shows 0 and "0%", and getTargetType returns TARGET_TYPE_NONE.

Some edge cases need thought. A non-numeric saved value probably parses to 0 through NumUtil.parseFloat, and then the run has no target, which matches the old "targetValue != 0" test. Re-attaching a view mid-run calls initData again. That re-reads the saved target and clears isTarget and the percent until the next update, which recomputes both, so isTarget returns at once if the target is already met. The startRun parameter named targetType shadows the field. That is harmless, because startRun itself only forwards the parameter, and initData works on the field.

Some comments become wrong and need mending. The class header must say that startRun reloads the target and that startMuilSport runs without one. The initData description gains the unit and type snapshot. The sportRunning comment saying progress follows UnitUtil's mode becomes false, because distance progress now follows the target's own unit. The remark before setTargetPrecent now refers to the distances and the current activity rather than the calorie string.

Tests should cover several cases. A saved distance target in miles, with the device in miles and UnitUtil in mode 1, should give a percentage based on miles. startMuilSport with a saved target should give 0 and "0%" and hasTarget false. Changing the saved target type after startRun should not change the branch used during that run. isTargetReached should go true exactly when percent first reaches 1, and should reset on the next start. Time and calorie percentages should match the old formula when nothing else changes.

@@ -3,7 +3,10 @@
  * pause, resume and stop are passed on to the device presenter, which reports back through the
  * three callback interfaces this class implements. attachView must run first: it registers this
  * object as the run and connect callback, turns on the connection timeout and loads the user's
- * target from preferences. Each sportRunning update replaces the stored ProHealthActivity, turns
+ * target from preferences. startRun loads the saved target again, so progress follows the target
+ * in force when the run begins, while startMuilSport runs without any target. The target's type
+ * and unit are fixed at that point for the whole run, and whether the target has been reached can
+ * be asked with isTargetReached. Each sportRunning update replaces the stored ProHealthActivity, turns
  * distance, pace and progress into display strings in one reused SportRunningBean, and pushes it
  * to the view. Every view call is skipped while no view is attached.
  */
@@ -32,6 +35,13 @@
     public final static int SPORT_START_SUCCESS = 0;
     public final static int SPORT_START_FAILD_LOW_POWER = 1;
     public final static int SPORT_START_FAILD = 2;
+    /**
+     * Target types as stored in the target setting. TARGET_TYPE_NONE marks a run without a target.
+     */
+    public final static int TARGET_TYPE_NONE = -1;
+    public final static int TARGET_TYPE_DISTANCE = 0;
+    public final static int TARGET_TYPE_TIME = 1;
+    public final static int TARGET_TYPE_CALORIE = 2;
     private int sportType;
     /**
      * Distance of the latest update in kilometres and in miles. setTargetPrecent reads these, so
@@ -89,22 +99,28 @@
     }
 
     /**
-     * Converts the saved target into the unit the progress math uses. Distance is kept as typed,
-     * using the imperial value when the device unit is not km. Time is turned from minutes into
-     * seconds, e.g. "30" becomes 1800. Calories are kept as typed. Any other type leaves
-     * targetValue at 0, which setTargetPrecent treats as having no target.
+     * Converts the saved target into the unit the progress math uses and remembers its type, so a
+     * later change of the setting does not alter the run it was loaded for. Distance is kept as
+     * typed, using the imperial value when the device unit is not km, and progress is then measured
+     * in that same unit. Time is turned from minutes into seconds, e.g. "30" becomes 1800. Calories
+     * are kept as typed. Any other type, or a value of 0, leaves the run without a target.
+     * Progress and the reached flag start again from zero.
      */
     private void initData() {
         int type = share.getTargetSettingType();
+        targetType = TARGET_TYPE_NONE;
+        targetValue = 0;
+        distanceTargetInKm = true;
         switch (type) {
-            case 0://距离
-                if (!BleSdkWrapper.isDistUnitKm()) {   //1mile = 1.609km
+            case TARGET_TYPE_DISTANCE://距离
+                distanceTargetInKm = BleSdkWrapper.isDistUnitKm();
+                if (!distanceTargetInKm) {   //1mile = 1.609km
                     targetValue = NumUtil.parseFloat(share.getBritishTargetSettingValue());
                 } else {
                     targetValue = NumUtil.parseFloat(share.getTargetSettingValue());
                 }
                 break;
-            case 1://时间
+            case TARGET_TYPE_TIME://时间
             {
                 targetValue = NumUtil.parseFloat(share.getTargetSettingValue()) * 60; //分钟转化为s
                 if (UnitUtil.getMode() == 2) {
@@ -112,30 +128,62 @@
                 }
             }
             break;
-            case 2://燃脂
+            case TARGET_TYPE_CALORIE://燃脂
                 targetValue = NumUtil.parseFloat(share.getTargetSettingValue());
                 if (UnitUtil.getMode() == 2) {
                     targetValue = NumUtil.parseFloat(share.getBritishTargetSettingValue());
                 }
                 break;
         }
+        if (targetValue != 0) {
+            targetType = type;
+        }
+        resetTargetProgress();
+    }
+
+    /**
+     * Leaves the run without a target, as for a free run.
+     */
+    private void clearTarget() {
+        targetType = TARGET_TYPE_NONE;
+        targetValue = 0;
+        distanceTargetInKm = true;
+        resetTargetProgress();
+    }
+
+    private void resetTargetProgress() {
+        isTarget = false;
+        targetPercent = 0.0f;
+        sportRunningBean.percent = 0.0f;
+        sportRunningBean.precentText = "0%";
     }
 
     public void setLocation(boolean cur_location) {
         deviceSportRunPresenter.setLocation(cur_location);
     }
 
+    /**
+     * Loads the saved target again before starting, so progress follows the setting in force when
+     * the run begins rather than the one seen when the view attached.
+     */
     public void startRun(int type, int targetType, int targetValue, boolean open_location) {
+        initData();
+        beginRun(type, targetType, targetValue, open_location);
+    }
+
+    /**
+     * Starts a run with no target and location off, and turns off the connection timeout first.
+     * No progress toward the saved target is shown for such a run.
+     */
+    public void startMuilSport(int type) {
+        deviceSportRunPresenter.setSetConTimeOut(false);
+        clearTarget();
+        beginRun(type, 0, 0, false);
+    }
+
+    private void beginRun(int type, int targetType, int targetValue, boolean open_location) {
         this.sportType = type;
         deviceSportRunPresenter.startRun(type, targetType, targetValue, open_location, this);
-    }
-
-    /**
-     * Starts a run with no target and location off, and turns off the connection timeout first.
-     */
-    public void startMuilSport(int type) {
-        deviceSportRunPresenter.setSetConTimeOut(false);
-        startRun(type, 0, 0, false);
     }
 
     public void startSportByApp() {
@@ -229,7 +277,8 @@
         proHealthActivity = healthActivity;
         sportRunningBean.duration = DateUtil.computeTimeHMS(proHealthActivity.getDurations());
         // Device distance is divided by 1000, so 2500 becomes 2.5 km. The shown distance follows
-        // the device's km flag, while pace and progress follow UnitUtil's mode.
+        // the device's km flag and pace follows UnitUtil's mode, while distance progress uses the
+        // unit the target was loaded in.
         kmDistance = healthActivity.getDistance() / 1000f;
         mileDistance = UnitUtil.getKm2mile(kmDistance);
         sportRunningBean.calorie = String.valueOf(healthActivity.getCalories());
@@ -258,7 +307,7 @@
         pace = DateUtil.computeTimePace(pace);
         sportRunningBean.pace = pace;
         sportRunningBean.latLngBean = latLngBean;
-        // Must run after distance and calorie are updated, because it reads them.
+        // Must run after the distances and proHealthActivity are updated, because it reads them.
         setTargetPrecent(); //设置百分比
         if (isAttachView()) {
             mWeak.get().getRunData(sportRunningBean);
@@ -266,35 +315,82 @@
     }
 
     //计算进度
+    // Uses the target type and unit fixed when the target was loaded, not the current setting.
+    // Without a target the bean shows 0 and "0%". The percent is not capped at 1.
     private void setTargetPrecent() {
-        int type = share.getTargetSettingType();
-        float precent = 0.0f;
-        String precentText = "0%";
-        // With a zero target, the bean's percent fields are left as they were.
-        if (targetValue != 0) {//不是空闲运动
-            switch (type) {
-                case 0:
-                    if (UnitUtil.getMode() == 1) {
-                        precent = kmDistance / targetValue;
-                        precentText = ((int) (kmDistance / targetValue * 100) + "%");
-                    } else {
-                        precent = mileDistance / targetValue;
-                        precentText = ((int) (mileDistance / targetValue * 100) + "%");
-                    }
-                    break;
-                case 1:
-                    DebugLog.i("getDurations:" + proHealthActivity.getDurations() + "     targetValue:" + targetValue);
-                    precent = proHealthActivity.getDurations() / targetValue;
-                    precentText = ((int) (proHealthActivity.getDurations() / targetValue * 100) + "%");
-                    break;
-                case 2:
-                    precent = Integer.parseInt(sportRunningBean.calorie) / targetValue;
-                    precentText = ((int) (Integer.parseInt(sportRunningBean.calorie) / targetValue * 100) + "%");
-                    break;
-            }
-            sportRunningBean.percent = precent;
-            sportRunningBean.precentText = precentText;
-        }
+        if (!hasTarget()) {//空闲运动
+            targetPercent = 0.0f;
+            sportRunningBean.percent = 0.0f;
+            sportRunningBean.precentText = "0%";
+            return;
+        }
+        float done;
+        switch (targetType) {
+            case TARGET_TYPE_DISTANCE:
+                done = distanceTargetInKm ? kmDistance : mileDistance;
+                break;
+            case TARGET_TYPE_TIME:
+                DebugLog.i("getDurations:" + proHealthActivity.getDurations() + "     targetValue:" + targetValue);
+                done = proHealthActivity.getDurations();
+                break;
+            case TARGET_TYPE_CALORIE:
+                done = proHealthActivity.getCalories();
+                break;
+            default:
+                return;
+        }
+        float precent = done / targetValue;
+        targetPercent = precent;
+        sportRunningBean.percent = precent;
+        sportRunningBean.precentText = ((int) (done / targetValue * 100) + "%");
+        if (!isTarget && precent >= 1) {
+            isTarget = true;
+            DebugLog.i("target reached, targetType:" + targetType + "     targetValue:" + targetValue);
+        }
+    }
+
+    /**
+     * Whether the current run has a target that progress is measured against.
+     */
+    public boolean hasTarget() {
+        return targetType != TARGET_TYPE_NONE && targetValue != 0;
+    }
+
+    /**
+     * One of the TARGET_TYPE constants; TARGET_TYPE_NONE when the run has no target.
+     */
+    public int getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * The target in the unit progress uses: km or miles for distance, seconds for time and
+     * calories as typed. 0 when the run has no target.
+     */
+    public float getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * For a distance target, whether it is measured in km rather than miles.
+     */
+    public boolean isDistanceTargetInKm() {
+        return distanceTargetInKm;
+    }
+
+    /**
+     * Fraction of the target reached by the latest update, which may exceed 1; 0 without a target.
+     */
+    public float getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Becomes true the first time progress reaches the target, and false again when a target is
+     * loaded or cleared.
+     */
+    public boolean isTargetReached() {
+        return isTarget;
     }
 
     @Override
@@ -352,7 +448,12 @@
     }
 
 
-    private int targetType;//目标类型
+    private int targetType = TARGET_TYPE_NONE;//目标类型
     private float targetValue;//目标值
+    /**
+     * Whether a distance target was loaded in km (true) or miles (false); unused for other types.
+     */
+    private boolean distanceTargetInKm = true;
+    private float targetPercent;
 
 }
